Sharing from the poster popup gives no feedback while the image downloads, and it stays silent when the download fails. The tapped button animates and then nothing happens, so users tend to tap again. Every extra tap starts another download into the same file and then opens another share screen. A failed download, for example with no network, ends with no message at all.

While a share download is running, further share taps should get a short "please wait" message instead of starting another download. A failed download should tell the user that the image could not be downloaded.

Today `shareToApp` finds an installed target by package prefix and builds a send intent that carries `imageFile`. It then always runs `new DownloadImageTask(shareIntent).execute()` once a target is found. Nothing records that a task is already running. Each adapter has a single `imageFile`, and every task overwrites it. Two quick taps on the same button therefore give two tasks that write the same file in the background. Both then call `context.startActivity(shareIntent)`, so the receiving app opens twice.

On failure, `doInBackground` catches `MalformedURLException` or `IOException`, prints the stack trace and calls `cancel(false)`. AsyncTask then skips `onPostExecute`, which is correct because no intent should go out. The task has no `onCancelled` override, so the user is never told. That silence is probably what leads to the repeated taps.

I want one boolean on the adapter, `downloadInProgress`, owned by the task itself. `onPreExecute` sets it to true. `onPostExecute` and a new `onCancelled` set it back to false. All three callbacks run on the main thread, and `onPreExecute` runs synchronously inside `execute()`. The flag is therefore already true when `shareToApp` returns, and a second tap on the main thread sees it without any locking. I considered disabling the six popup buttons instead. Those button fields point at whichever popup was built last, though, so a popup rebuilt during a download would leave the wrong buttons disabled. A flag on the adapter matches the single `imageFile` it protects.

I put the check inside the branch where a share target was found. The "is not Installed" toast still appears for a missing app even while a download runs, because that answer needs no download. When the flag is set, the tap shows "Please wait, the image is still downloading" and returns without starting a task. The flag is cleared in `onPostExecute` before `startActivity`. If starting the activity throws, the adapter is still free for the next share.

The new `onCancelled()` calls super, clears the flag and shows "Could not download the image". I use the no-argument form. The default `onCancelled(Result)` delegates to it, and it fits the plain style of the existing callbacks. I also update the comment in the catch block so it no longer claims that a failed download simply shares nothing without the user hearing of it. The rule that no intent starts after a cancel stays as it is.

Here are two examples. In the first, the user taps the WhatsApp button twice in quick succession and WhatsApp is installed. Today that starts two `DownloadImageTask`s, writes `imageFile` twice and opens the share screen twice. With the flag, the first tap starts the download and the second shows the wait toast, so exactly one share screen opens. In the second, the user taps Facebook with no network and the connection throws `IOException`. Today the stack trace is printed, the task is cancelled and the screen shows nothing. With the change, `onCancelled` shows "Could not download the image", and the next tap can try again because the flag is false.

There are a few edge cases. The flag belongs to the adapter, not to a popup, so closing the popup mid-download does not clear it. The download still finishes and shares as before. The "more" button listener probably goes through its own code. If it also uses `DownloadImageTask`, it will set and clear the flag correctly without checking it first. I still have to check that path. The `label` argument and the existing toast text are unchanged, and so is the constructor of `DownloadImageTask`, so any other code that creates one still compiles.

A test should call `shareToApp` twice for an installed package before the first task finishes. It should expect one started activity and one wait toast. It should also make the download fail and assert three things: no activity starts, the failure toast appears and `downloadInProgress` is false afterwards. A last case should check that a missing app still gets "Whatsapp is not Installed" while a download runs.

@@ -71,6 +71,11 @@
     String imageUrl = "";
     boolean shareTargetFound = false;
     /**
+     * True from the start of a share download until it finishes or fails; share taps in between
+     * are turned away so they do not start overlapping downloads into imageFile.
+     */
+    boolean downloadInProgress = false;
+    /**
      * One download target per adapter, named "img" plus the millisecond clock at creation, in the
      * public Downloads folder; each share overwrites it with the current image.
      */
@@ -125,7 +130,10 @@
             }
         }
 
-        if (shareTargetFound) {
+        if (shareTargetFound && downloadInProgress) {
+            // A second task would write imageFile again and open a second share screen.
+            Toast.makeText(context, "Please wait, the image is still downloading", Toast.LENGTH_SHORT).show();
+        } else if (shareTargetFound) {
             // Sent once the download has written the current image.
             new DownloadImageTask(shareIntent).execute();
         } else {
@@ -290,6 +298,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute() on the main thread, so the next tap already sees the flag.
+            downloadInProgress = true;
         }
 
         /**
@@ -316,7 +326,7 @@
                 bao.flush();
                 bao.close();
             } catch (MalformedURLException e) {
-                // A failed download shares nothing.
+                // A failed download shares nothing; onCancelled tells the user.
                 e.printStackTrace();
                 // With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no
                 // intent is started.
@@ -344,8 +354,21 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            downloadInProgress = false;
             context.startActivity(shareIntent);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when doInBackground cancelled itself
+         * after a failed download. It frees the adapter for the next share and tells the user
+         * that nothing was sent.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            downloadInProgress = false;
+            Toast.makeText(context, "Could not download the image", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
